A playback speed chosen on the player is lost whenever the player is rebuilt. This happens when a new video is played, when the surface changes size, and when the speed is set before the video is ready. Playback then falls back to normal speed without warning. The last valid speed should carry over to every new player.

Today `setPlaySpeed` either logs a non-positive value or pushes the speed straight into the current `IjkMediaPlayer`. If no player exists, it only logs "mediaplayer is null". The value is never kept anywhere. `prepareNewPlayer` creates a fresh `IjkMediaPlayer` on every surface change and on every `playVideo` after the first, so any speed set on the old player dies with it. In the multi-segment mode, the seek listener sets a speed per segment. A rebuild of the surface in that mode silently drops back to 1.0 until the next seek.

I want the view to remember the last positive speed in its own field and apply it in `prepareNewPlayer` right after the data source is set. I considered reusing `speedRange`, since its name suggests the same idea. But the activity reads `speedRange` back as its own setting, and writing to it from `setPlaySpeed` would change what that caller gets. A separate private field leaves that untouched. The field starts at 0, which means "nothing requested yet". In that case the new player keeps its own default rate, exactly as today.

Non-positive speeds are still only logged, and they leave the remembered value alone. A positive speed is stored first, then applied to the current player if one exists. When there is no player, it is still logged as before, but it now takes effect once a player is built. The log texts stay the same. The method comment currently says the value is not stored, so it has to change. Applying the speed in `prepareNewPlayer` uses the `IjkMediaPlayer`-typed `newPlayer` local, because `setSpeed` belongs to that class. A test should check that a rebuilt player keeps the rate, and that 0 or a negative value neither changes the stored speed nor resets it.

For example, with the current lines, `setPlaySpeed(2.0)` followed by a `surfaceChanged` gives a new player at its default speed. With the new lines, that player gets `setSpeed(2.0)` before `prepareAsync`. Calling `setPlaySpeed(1.5)` before any player exists only logs today. Afterwards it still logs, and the first player built runs at 1.5. `setPlaySpeed(0)` logs "can't set speed below zero" in both cases and has no other effect.

@@ -190,6 +190,12 @@
                 player.setDataSource(this.videoPath);
             }
 
+            // Carry the last requested speed over to the new player.
+            newPlayer = this.mediaPlayer;
+            if (newPlayer != null && this.playSpeed > 0) {
+                newPlayer.setSpeed(this.playSpeed);
+            }
+
             player = this.mediaPlayer;
             if (player != null) {
                 player.setDisplay(this.surfaceView.getHolder());
@@ -240,23 +246,30 @@
     }
 
     /**
-     * Zero or negative speeds are only logged, and so is any speed given before a player exists.
-     * The value is not stored, so a player built later starts at its own default speed. Example: 0
-     * is logged and 2.0 is applied.
+     * Last positive speed given to setPlaySpeed, or 0 while none has been given. prepareNewPlayer
+     * applies it to every new player.
+     */
+    private float playSpeed;
+
+    /**
+     * Zero or negative speeds are only logged and leave the remembered speed as it is. A positive
+     * speed is remembered and applied to the current player, or only logged if none exists yet;
+     * every player built later starts at it. Example: 0 is logged and 2.0 is applied.
      */
     public final void setPlaySpeed(float speed) {
         String message;
         if (speed <= 0) {
             message = "can't set speed below zero";
             Log.d("VideoPlay", message);
-        } else if (this.mediaPlayer != null) {
+        } else {
+            this.playSpeed = speed;
             IjkMediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.setSpeed(speed);
-            }
-        } else {
-            message = "mediaplayer is null";
-            Log.d("VideoPlay", message);
+            } else {
+                message = "mediaplayer is null";
+                Log.d("VideoPlay", message);
+            }
         }
 
     }
